When a bean style sheet is wrong, the program says too little to fix it. A failed load names the sheet but not why: a missing resource, a parse error and a sheet that holds something else all look alike, and one that yields nothing is not mentioned. An unresolvable edited class is reported without its cause. A misspelt level or expansion value is silently replaced by a default. We want each of these explained on the error stream, without flooding it during repeated lookups. Existing message lines, returned values and defaults must stay as they are.

The loading code funnels every failure into one catch block that prints "Could not load style sheet {0}." with the resource name and drops the exception. Locating the resource, opening it, parsing it and casting the result to BeanTreeTableStyle all happen inside that single try, so four quite different mistakes produce the same sentence. The exception in hand knows which one it was, and nobody gets to see it.

The missing resource is the most awkward case. The result of ClassRegistry.getResource goes straight into url.openStream(), so if the lookup answers null, which is probably how it signals absence, the failure is really a NullPointerException. Simply printing the exception would then tell a style author about a null pointer when the plain truth is that there is no such file. I want that case tested explicitly and described in words.

There is also a quiet hole next to it. If readObject returns null, the cast succeeds, no exception is thrown, and the following b != null check just skips the naming step. Nothing is printed at all. Whether BeanReader ever does this for an empty sheet still has to be checked, but covering it costs three lines, and a load that yields nothing should never be silent.

So the load collects a reason instead of printing from the catch. The reason is either the not-found text, the holds-no-style text, or a description of the exception. When there is one, the old sentence is printed first, unchanged, and a second indented line gives the detail, prefixed by the URL if one was found. Keeping the first line identical means anyone who searches console output for it still finds it.

Take the id "tree" with no tree.txt available, assuming getResource returns null. Under the present lines the output is "Could not load style sheet tree.txt." and nothing more. Under the new ones that line is followed by "  No resource named tree.txt was found." If the file exists but the parser throws, the second line instead starts with "Reading", then the URL, then the exception's class and message.

One subtle path is close() throwing after a successful read. Today the catch reports a failure although b is already assigned, and the code carries on with that b. I keep this: the reason is set, so the report appears, and the b != null check below still sees the style. Reporting only when b is null would look tidier but would hide a message that is printed now. It also means the present remark that any failure leaves b null is not quite right, so I replace it with one that covers this.

For exceptions I print toString() and then walk getCause(), because a reader that fills properties probably goes through reflection, and the outermost exception there often says very little. Wrappers frequently repeat the text of what they wrap, so a cause whose text already stands in the line is skipped. I considered printStackTrace(), but a full trace for a typo in a text resource is noise for the person who has to correct the sheet.

setEditedClass has the same weakness on a smaller scale. It catches every Exception and claims "Class {0} not found.", which may be untrue if resolveClass fails for some other reason. It also leaves unsaid that the assignment never happened, so the earlier class remains in force. A second line now gives the cause and the class that stays. I leave the style's name out of it, since the setter probably runs while the sheet is being read, and load assigns the name only after that.

The level and expansion lookups are harder to diagnose because they print nothing at all. The chain of comparisons in getLevel ends with REQUIRED and has no final else, so "EXPRT" falls through as if no level had been written. In isExpanded, Boolean.valueOf turns "yes", "1" or a "true" with a trailing space into false. The author only sees a table that looks wrong, with no hint that the sheet was misread.

With the level "EXPRT" on a bean of type Foo in a style named tree, the returned level is unchanged, but the error stream now carries: Unknown level "EXPRT" for Foo in style "tree" or its parents; level 3 is used. With the expansion value "yes", the answer is false before and after, and the new message says the value is neither true nor false. The quotation marks matter, because they make stray blanks visible. A plain "false" in any letter case is legitimate and stays quiet.

I say "or its parents" deliberately. The lookup probably falls back to the parent style, and at this point only the value comes back, not the style that held it. Naming the exact owner would mean changing what the lookup returns, which is too much for a diagnostic. The bean's type together with the offending text should be enough to find the line in the sheet.

These lookups run for every node: BeanNode and BeanTreeTableModel ask for levels as they build and filter the tree. Printing each time would bury the console, so a static table remembers each finished text and lets it through once. Because the text holds the value, type and style name, different mistakes are still reported separately, while two beans of one type sharing a mistake give one line. A Hashtable matches configs beside it, and its put does the check and the insertion in one step. Load failures are not filtered this way, as they print on every attempt today.

The message texts need some care. The existing ones go through res.getString, where a key missing from the bundle raises MissingResourceException, and a diagnostic must not break a lookup that works today. The keys are themselves the English texts, so the new messages fall back to the key when there is no entry. Translations can follow in the bundle later without touching the code. Placeholder values are passed as arguments and never parsed as patterns, so braces in a sheet value or an exception message do no harm.

A test should capture System.err and pin a few things: the old first line for a missing sheet with the explanation after it, a null result for that id, a single message for two lookups of the same bad level, and silence for "expert", "5", "TRUE" and "False". It should also confirm that a bad class name leaves getEditedClass answering as before. Since the table of reported texts lives as long as the class, each test case needs its own style name or value, otherwise an earlier case can swallow the message it expects.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.zennenor.util.ClassRegistry;
@@ -62,19 +63,40 @@
 				name = name + ".txt";
 			}
 
+			URL url = null;
+			String reason = null;
+
 			try{
-				URL url = ClassRegistry.getResource(name);
-				InputStreamReader in = new InputStreamReader(url.openStream());
-				try{
-					BeanReader r = new BeanReader(in, url.getFile() );
-					b = (BeanTreeTableStyle) r.readObject();
-				}finally{
-					in.close();
+				url = ClassRegistry.getResource(name);
+
+				if(url == null){
+					reason = diagnosticText("No resource named {0} was found.", new Object[]{ name });
+				}else{
+					InputStreamReader in = new InputStreamReader(url.openStream());
+					try{
+						BeanReader r = new BeanReader(in, url.getFile() );
+						b = (BeanTreeTableStyle) r.readObject();
+					}finally{
+						in.close();
+					}
+
+					if(b == null){
+						reason = diagnosticText("{0} holds no style.", new Object[]{ name });
+					}
 				}
 			}catch(Exception e){
-				// Any failure while locating, opening or parsing is reported here and leaves b
-				// null.
+				reason = describeCause(e);
+			}
+
+			// Any failure while locating, opening, parsing or closing is reported here. Only a
+			// failed close can leave a usable b behind.
+			if(reason != null){
 				System.err.println( MessageFormat.format( res.getString("Could not load style sheet {0}."), new Object[]{ name } ));
+
+				if(url != null){
+					reason = diagnosticText("Reading {0}: {1}", new Object[]{ url, reason });
+				}
+				System.err.println("  " + reason);
 			}
 
 			if(b != null) {
@@ -105,6 +127,11 @@
 			editedClass = ClassRegistry.resolveClass(s);
 		}catch(Exception e){
 			System.err.println( MessageFormat.format( res.getString("Class {0} not found."), new Object[]{ s } ));
+			// The assignment did not happen, so the earlier class is still in force.
+			System.err.println("  " + diagnosticText(
+				"Cause: {0}; the edited class stays \"{1}\".",
+				new Object[]{ describeCause(e), getEditedClass() }
+			));
 		}
 	}
 
@@ -168,6 +195,9 @@
 				result = 2;
 			}else if("REQUIRED".equalsIgnoreCase(l)|| "1".equals(l)){
 				result = 1;
+			}else{
+				// The result keeps its default of 3.
+				reportValue("Unknown level \"{0}\" for {1} in style \"{2}\" or its parents; level 3 is used.", l, b);
 			}
 		}
 
@@ -195,8 +225,13 @@
 
 		if(o != null){
 			// Boolean.valueOf yields true only for "true" in any letter case; any other text means
-			// not expanded.
-			result = Boolean.valueOf(o.toString()).booleanValue();
+			// not expanded, and is reported unless it is "false".
+			String text = o.toString();
+			result = Boolean.valueOf(text).booleanValue();
+
+			if(! result && ! "false".equalsIgnoreCase(text)){
+				reportValue("Expansion \"{0}\" for {1} in style \"{2}\" or its parents is neither true nor false; false is used.", text, b);
+			}
 		}
 
 		return result;
@@ -386,4 +421,58 @@
 	 * Cache of loaded styles by id, shared by every caller of load.
 	 */
 	static Hashtable configs = new Hashtable();
+
+	/**
+	 * Texts already printed by reportValue. Lookups run for every node, so each text is printed
+	 * only once.
+	 */
+	static Hashtable reported = new Hashtable();
+
+	/**
+	 * Reports a setting value that cannot be interpreted. The key may use {0} for the value, {1}
+	 * for the type of the bean and {2} for the name of this style.
+	 */
+	void reportValue(String key, String value, Bean b){
+		Class type = b.getType();
+		String typeName = (type != null) ? ClassRegistry.relativeName(type): "?";
+		String text = diagnosticText(key, new Object[]{ value, typeName, getName() });
+
+		if(reported.put(text, text) == null){
+			System.err.println(text);
+		}
+	}
+
+	/**
+	 * Formats a message from the bundle. A key without an entry is used as the pattern itself, so
+	 * a missing translation never makes a diagnostic fail.
+	 */
+	static String diagnosticText(String key, Object[] args){
+		String pattern = key;
+
+		try{
+			pattern = res.getString(key);
+		}catch(MissingResourceException e){
+			// The key is already the English text.
+		}
+
+		return MessageFormat.format(pattern, args);
+	}
+
+	/**
+	 * Describes an exception and its causes on one line, leaving out a cause whose text is already
+	 * part of the line.
+	 */
+	static String describeCause(Throwable t){
+		StringBuffer sb = new StringBuffer(t.toString());
+
+		for(Throwable c = t.getCause(); c != null; c = c.getCause()){
+			String text = c.toString();
+
+			if(sb.indexOf(text) < 0){
+				sb.append(", caused by ").append(text);
+			}
+		}
+
+		return sb.toString();
+	}
 }
